File fields on a benefit's insurance page do not work. When a user taps one to attach a document, for example a PDF or a photo, nothing opens and the field stays empty, so a form that requires an attachment cannot be finished inside the app. Tapping such a field should let the user choose existing documents on the device, limited to the kinds the page accepts, and several at once where the page allows it. Backing out, or leaving the screen midway, must not stop the page from asking for a file again.

The cause is the line that assigns a plain `WebChromeClient()` to `binding.webView.webChromeClient`. A WebView does not open a file picker by itself. When the user taps a file field, it calls `onShowFileChooser` on its chrome client and expects the app to show some selection UI. The base implementation returns false, which means that the app does not take the request, so the WebView drops it. The user sees a tap with no effect.

Take a page with a single field whose accept attribute is ".pdf,image/jpeg". Today the request reaches the base `onShowFileChooser`, the result is false, no picker appears and the field stays empty. With the new client, the accept list becomes "application/pdf" and "image/jpeg", the system document picker opens with those two types, and the chosen document goes back to the page as a one-element array of `Uri`.

The main part of the fix is therefore a chrome client that overrides `onShowFileChooser`. It has to reach the fragment, because the fragment launches the picker and receives its result, so I make it a private inner class. It stores the `ValueCallback` it is given, opens the picker and returns true. Returning true is a promise that the callback will be invoked, and most of the remaining design serves that promise.

The WebView expects exactly one answer per request. If the callback is never invoked, the page keeps waiting and later file fields stop responding, which would turn one cancelled selection into the same symptom I am fixing. If it is invoked twice, the WebView treats that as an error. I want a single function, `answerFileChooser`, that every path goes through. It takes the stored callback, clears the field first and only then passes the value on. A second call finds null and returns.

An empty selection has to be reported as null, which is how the WebView recognises a cancelled request. Suppose the user opens the picker and presses back. The single-document contract then delivers a null `Uri`, `listOfNotNull` turns it into an empty list, and `answerFileChooser` passes null to the page. The field stays empty, but the next tap opens the picker again. The multiple-document contract reports cancellation as an empty list and ends up in the same place.

For the picker itself I considered the intent that `FileChooserParams` can create. It is shorter, but I do not want to depend on how it treats a list of several accept entries, file extensions or multiple selection, since that is probably not uniform across WebView versions. The `OpenDocument` and `OpenMultipleDocuments` contracts take an array of MIME types and return typed results, so the behaviour is spelled out in our own code. `GetContent` accepts only one type, which does not fit a field that takes both a PDF and an image.

Two launchers are needed because single and multiple selection are separate contracts. `openFilePicker` uses the multiple one only when the page's mode is `MODE_OPEN_MULTIPLE`, and the single one otherwise. Both launchers are properties of the fragment, since a fragment has to register for activity results before it is created. Registering in a property initialiser works with a plain constructor call, which matters because the host screens create this fragment with `BenefitDetailsInsuranceFragment()` and no arguments. Nothing changes for them.

The accept list needs a translation step. A page may write MIME types or file extensions, while the picker understands only MIME types. `pickerMimeTypes` trims and lowercases the entries, keeps those that contain a slash and looks up the others in `MimeTypeMap`. A field with no accept attribute yields no usable entry, and the picker then shows every document.

An extension that the device does not know needs a decision. For ".xyz,image/png", where ".xyz" has no mapping, I could drop the unknown entry and filter on PNG alone, but that would hide files which the page explicitly accepts. I fall back to showing all documents instead. The accept attribute is only a hint, and the page or its server still has to check what it receives, so showing too much is the safer mistake.

Launching can fail with `ActivityNotFoundException` on a device that has no document picker. The exception is thrown directly from `launch`, after the callback has been stored, so I catch it there and answer with an empty selection. `onShowFileChooser` still returns true in that case, because the callback has already been answered, and returning false would hand the same request back to the WebView. The user still cannot attach anything on such a device, but the app does not crash and the page is not left waiting.

The view can also go away while the picker is open, for instance when the device is rotated. The stored callback belongs to the old WebView, so `onDestroyView` answers it with nothing before calling the super implementation. If the picker's result arrives afterwards, `fileChooserCallback` is null and the result is dropped, because the new WebView never made that request. The user has to choose the file again, which is acceptable. Passing the document to a page that did not ask for it would be wrong.

A second request while one is still pending should be rare, since the picker covers the page. The client nevertheless answers any earlier request with nothing before it stores the new one, so no callback is overwritten and lost.

I deliberately leave out the camera. A field that asks for direct capture gets the document picker like any other, and an existing photo can be chosen there. Taking a new picture would need an output file and possibly a permission, which is a separate feature. No version check is needed for `onShowFileChooser` either: it arrived in the same platform release as `setAcceptThirdPartyCookies`, which is called unconditionally right after the chrome client is set.

Tests should pin down the answer count first: exactly one `onReceiveValue` call after a selection, after a cancellation, after a failed launch and after the view is destroyed with the picker open. A result that arrives after destruction must cause no further call. For the accept list, I would check a mix of extension and MIME type, an empty entry, an uppercase ".PDF" and an unknown extension. A field in `MODE_OPEN_MULTIPLE` should return all chosen documents, and a second tap after a cancelled one should open the picker again.

@@ -5,16 +5,24 @@
  * reports each stage to SearchViewModel through other BenefitStateHandler branches. Six LiveData
  * streams on that view model are observed with the view's lifecycle, so updates reach the screen
  * only while the view exists. onBackPressed lets the WebView's own history take the back press
- * before the host handles it.
+ * before the host handles it. A file field on the page opens the system document picker, and each
+ * such request is answered exactly once: with the chosen documents, or with nothing when the user
+ * cancels or the view goes away.
  */
 package app.benefit7
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import com.upromania.galdenor.R
 import financials.nav.BenefitNavigator
 import app.callbacks.BenefitRequest
@@ -35,6 +43,21 @@
     override val layoutId: Int get() = R.layout.galdenor_fragment_pririno_benefit_destine_insurance
 
     lateinit var navigator: BenefitNavigator
+
+    // The file request the page is waiting on, or null when there is none. The page cannot ask for
+    // another file until this callback is answered, so it is only ever cleared by answerFileChooser.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    // Both pickers are registered here because a fragment has to register before it is created.
+    private val singleFilePicker =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            answerFileChooser(listOfNotNull(uri))
+        }
+
+    private val multipleFilePicker =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            answerFileChooser(uris)
+        }
     
     /**
      * Returns true only when the WebView had a page to go back to and went there; false tells the
@@ -118,7 +141,8 @@
             setSupportZoom(true)
         }
         binding.webView.isClickable = true
-        binding.webView.webChromeClient = WebChromeClient()
+        // The default chrome client ignores file fields, so this one opens a picker for them.
+        binding.webView.webChromeClient = FileChooserChromeClient()
         // The WebView accepts third-party cookies, which the default setting does not allow.
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
 
@@ -140,6 +164,78 @@
             BenefitObserver(this, 2),23))
     }
 
+    override fun onDestroyView()
+    {
+        // An open file request belongs to the WebView that goes away with this view. A picker
+        // result that arrives later finds no request and is dropped.
+        answerFileChooser(emptyList())
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the document picker for a file field, with multiple selection only when the page asks
+     * for it. A device without a picker answers the request with no files.
+     */
+    private fun openFilePicker(params: WebChromeClient.FileChooserParams)
+    {
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val picker = if (multiple) multipleFilePicker else singleFilePicker
+        try
+        {
+            picker.launch(pickerMimeTypes(params.acceptTypes))
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            answerFileChooser(emptyList())
+        }
+    }
+
+    /**
+     * Translates the page's accept list, which may mix MIME types and file extensions, into MIME
+     * types. An empty list or an unknown extension allows every document, so that no file the page
+     * accepts is hidden.
+     */
+    private fun pickerMimeTypes(acceptTypes: Array<String>): Array<String>
+    {
+        val entries = acceptTypes.flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = entries.map { entry ->
+            if ('/' in entry) entry
+            else MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.removePrefix("."))
+        }
+        return if (mimeTypes.isEmpty() || null in mimeTypes) arrayOf("*/*")
+        else mimeTypes.filterNotNull().distinct().toTypedArray()
+    }
+
+    /**
+     * Answers the open file request, if there is one. The WebView expects null, not an empty
+     * array, when nothing was chosen.
+     */
+    private fun answerFileChooser(uris: List<Uri>)
+    {
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    private inner class FileChooserChromeClient : WebChromeClient()
+    {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean
+        {
+            // Releases an earlier request before its callback is replaced.
+            answerFileChooser(emptyList())
+            fileChooserCallback = filePathCallback
+            openFilePicker(fileChooserParams)
+            // Always true: the callback is answered here even when no picker could be opened.
+            return true
+        }
+    }
+
     companion object 
     {
         const val initialIndex = 0
